The sparkle demo describes its sprite sheet through scattered literals. Frame width and height, frame count, the three-column grid, the 450 offset and the 100 ms duration are repeated across six region cuts, the entity size, the animation constructor and six frame registrations. Replacing the sheet or changing the number of frames means editing a dozen lines by hand, and one slipped coordinate silently shows the wrong picture. The frame layout and timing should be stated once, and everything else should follow from it. The demo must keep looking and behaving exactly as it does now.

Today the loading step adds six regions, each typed out with its own x and y. The first row is at y 450 with x values 0, 315 and 630. The second row repeats those x values at y 717. The comment next to them explains the arithmetic (717 is 450 + 267) and the minimum sheet size. The scene step then repeats 315 and 267 for the entity and again for the FrameAnimation. It passes 6 as the frame count and registers six frames by name, each with a literal 100. The same few facts appear in many places, and nothing ties them together.

I want one short description of the grid at the top of the class. It records where the frames start vertically, how wide and tall one frame is, how many columns a row has, how many frames there are, and how long each one lasts. The region cuts and the frame registrations are then loops over the frame index. This is the natural rewrite here, because the present code is already a table generated by hand from exactly that rule: column is index modulo 3, row is index divided by 3.

The other approach the code suggests is to keep the explicit region lines and only swap their numbers for constants. That still leaves six near-identical lines whose count has to match FRAME_COUNT by hand, which is the same fragility in a new form. A loop makes the count and the cuts agree by construction.

The region names matter. The load step produces names and the scene step consumes them, and today "spark_1" to "spark_6" are typed twice. I will build the name in one small static helper taking a zero-based index and returning "spark_" plus index + 1. The two loops then cannot drift apart, and the names stay exactly as they are now in case anything else looks them up.

Checking the arithmetic on examples: index 0 gives column 0 and row 0, so x 0 and y 450, which is spark_1 at (0, 450) as today. Index 4 gives column 4 % 3 = 1 and row 4 / 3 = 1, so x 315 and y 450 + 267 = 717, which is spark_5 at (315, 717) as today. Index 5 gives x 630 and y 717, matching spark_6. Every region is 315 by 267 as before. The background region stays a separate, explicit cut at (0, 0, 720, 450), because it is not part of the grid.

In the scene, the entity keeps its x of 196 and y of 0 and takes its width and height from the frame constants. Those widen from int to float exactly as the literal 315f did, so the comment saying it spans 196 to 511 stays true. The FrameAnimation receives the same name, 315, 267, 6 and looping flag as now. The frames are added in index order with "texture_1" and a 100 ms duration, so the playback order and timing are unchanged. start() is still called before the animation is attached to the entity and the entity is added to the scene.

For edge cases: if someone later sets a frame count that is not a multiple of the column count, the last row is simply partial. The loop handles that without change, because the row comes from integer division. The sheet-size comment has to be rewritten so it explains the rule instead of hard-coding the six positions, while still stating the 945 by 984 minimum for the current layout, so the texture author knows what to supply. Nothing outside this activity depends on the constants. The class name and its role in the demo list stay the same, so the code that registers the activity and the test that enumerates demo screens are unaffected.

A test, if one is added, should pin down that the generated regions equal the old hand-written table. That means six regions named spark_1 to spark_6 at (0,450), (315,450), (630,450), (0,717), (315,717) and (630,717), each 315 by 267, plus the unchanged background. It should also check that the animation receives six frames of 100 ms in that same order.

@@ -18,6 +18,14 @@
 
 public class DemoAnimation extends BaseActivity {
 
+    // Layout of the sparkle frames on texture_1: a grid that starts right below the background.
+    private static final int SHEET_TOP = 450;
+    private static final int FRAME_WIDTH = 315;
+    private static final int FRAME_HEIGHT = 267;
+    private static final int FRAME_COLUMNS = 3;
+    private static final int FRAME_COUNT = 6;
+    private static final int FRAME_DURATION = 100;
+
     @Override
     protected Engine.EngineParams obtainEngineParams() {
         return new Engine.EngineParams(720f, 480f);
@@ -28,14 +36,14 @@
         List<TextureSystem.CreateRegion> regions = new ArrayList<TextureSystem.CreateRegion>();
 
         regions.add(new TextureSystem.CreateRegion("background", 0, 0, 720, 450));
-        // Frames sit at x 0, 315 and 630 on rows starting at y 450 and 717 (450 + 267), so the
-        // sheet must be at least 945 by 984 pixels.
-        regions.add(new TextureSystem.CreateRegion("spark_1", 0, 450, 315, 267));
-        regions.add(new TextureSystem.CreateRegion("spark_2", 315, 450, 315, 267));
-        regions.add(new TextureSystem.CreateRegion("spark_3", 630, 450, 315, 267));
-        regions.add(new TextureSystem.CreateRegion("spark_4", 0, 717, 315, 267));
-        regions.add(new TextureSystem.CreateRegion("spark_5", 315, 717, 315, 267));
-        regions.add(new TextureSystem.CreateRegion("spark_6", 630, 717, 315, 267));
+        // Frames fill rows of FRAME_COLUMNS from the left edge, the first row at y SHEET_TOP, so the
+        // sheet must be at least FRAME_COLUMNS * FRAME_WIDTH wide and SHEET_TOP + rows * FRAME_HEIGHT
+        // high (945 by 984 pixels for six frames in three columns).
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            int x = (i % FRAME_COLUMNS) * FRAME_WIDTH;
+            int y = SHEET_TOP + (i / FRAME_COLUMNS) * FRAME_HEIGHT;
+            regions.add(new TextureSystem.CreateRegion(frameName(i), x, y, FRAME_WIDTH, FRAME_HEIGHT));
+        }
 
         TextureSystem.getInstance().add(
                 new TextureSystem.CreateTexture("texture_1", R.drawable.texture_1),
@@ -47,15 +55,13 @@
         Scene scene = new Scene("scene", 720f, 480f, "texture_1", "background");
 
         // At x 196 with width 315, the entity spans 196 to 511 of the 720-wide world.
-        Entity sp = new Entity("animation", 196f, 0f, 315f, 267f);
-        FrameAnimation frameAnim = new FrameAnimation("animation-sparkle", 315, 267, 6, true);
+        Entity sp = new Entity("animation", 196f, 0f, FRAME_WIDTH, FRAME_HEIGHT);
+        FrameAnimation frameAnim = new FrameAnimation("animation-sparkle",
+                FRAME_WIDTH, FRAME_HEIGHT, FRAME_COUNT, true);
 
-        frameAnim.addFrame("texture_1", "spark_1", 100);
-        frameAnim.addFrame("texture_1", "spark_2", 100);
-        frameAnim.addFrame("texture_1", "spark_3", 100);
-        frameAnim.addFrame("texture_1", "spark_4", 100);
-        frameAnim.addFrame("texture_1", "spark_5", 100);
-        frameAnim.addFrame("texture_1", "spark_6", 100);
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            frameAnim.addFrame("texture_1", frameName(i), FRAME_DURATION);
+        }
 
         frameAnim.start();
 
@@ -65,4 +71,9 @@
 
         return  scene;
     }
+
+    // Region name of the frame at the given zero-based index: spark_1, spark_2, ...
+    private static String frameName(int index) {
+        return "spark_" + (index + 1);
+    }
 }
